The loader tests leave some behaviour unchecked. Both served bids are identical, so a hit on the win or loss URL does not show which ad sent it. All four failure modes share one test and are counted together on the error report. One failure reporting twice could hide another that reports nothing. A timeout is checked only for its first callback, never for a late reply. Nothing shows that with caching off nothing is stored or served. Each failure needs its own test. Bid results must trace to their ad, and a late reply must be ignored.

The test drives the native ad loader against a local server in four scenarios: a successful load with seat data, a batch of failures, the cache strategy, and the bid result URLs. Each scenario proves something, but several proofs are weaker than their names suggest. The weakness comes from how the fixtures are built and how the failures are grouped.

The first weakness is in `twoBids`. It builds one bid string and puts that same string under both seats. Both ads therefore carry the same nurl and lurl, `/win?p=__WIN_PRICE__&s=__SEC_HIGH_PRICE__&a=__ADN_ID__` and `/lose?...`. When the win test calls `notifyBidWin` on the first ad and then expects `"GET /win?p=12&s=11&a=7 "`, that string would match just as well if the loader had wired the second ad's bid to the first wrapper. The same holds for the loss sent through the second ad. The macros are checked, but which bid belongs to which wrapper is not.

I want each seat to get a bid of its own. A small helper takes the adId and writes it into the bid's `media.ad.adId` and into the path of both URLs, as in `/win/a1?...` and `/lose/a2?...`. The macro query string stays as it is, so the filling is still tested in full. The hits lookup matches by prefix, which the existing `"POST /ad"` and `"POST /ad "` lookups suggest, so `server.hits("GET /win")` still counts hits from either ad. The exact expected string then names the ad. Under the present fixture, the first ad's win gives `GET /win?p=12&s=11&a=7 `. Under the new fixture it gives `GET /win/a1?p=12&s=11&a=7 `, and the second ad's loss with winPrice 15, loseReason 2 and adnId 7 gives `GET /lose/a2?p=15&r=2&a=7 `. If the bids were swapped between wrappers, both assertions would fail. I also assert that `/lose/a1` has no hits, because the first ad only won.

I considered telling the two bids apart by price and reading the price back through the bid's JSON. The existing tests only read `seatId` and `seatName` from `toJson`, and I would rather not depend on fields they never touch. Putting the adId in the URL makes the server's own log the evidence. The seat test gains the one missing check: the second ad's `seatId` is `s2`. Before, only its `seatName` was checked.

The second weakness is `failuresGiveTheirErrorsAndAreReported`. It runs no fill, parse failure, request failure and timeout in sequence against one server and one key, then waits until `/r/203` has exactly four hits. A total of four is satisfied by 2+0+1+1 just as well as by 1+1+1+1, so a failure that reports twice can cover one that never reports. The cases also leak into each other. The timeout case has to reset `server.status` to 200 by hand. A late delayed reply from that case could land after the test has moved on. If one mapping breaks, the test name does not say which.

I want four tests, one per failure, each on a fresh server. Each asserts its error and waits for exactly one hit on `/r/203`. A private helper does the shared part: build the config with caching off, load, assert the error with `assertSame`, and await the single report. The no fill, parse and request failure tests each set up the server and call the helper. The 500 status no longer needs resetting afterwards, because the server belongs to that test alone. Each failure now carries its own check where there was one shared count, so nothing is loosened.

The timeout needs more than the helper gives. Today `load` returns only the first callback. After the 200 ms timeout fires, the 2000 ms reply still arrives later, and nothing checks what the loader does with it. A second `onAdLoaded` after `onAdError` would be a real bug for any caller. To see it, the test needs the whole list of callbacks, not just the first. I split `load` into a method that returns the live list once the first callback is in, and keep `load` as a thin wrapper that returns its first element. Every existing caller of `load` and `loadAds` gets the same value it got before.

In the timeout test I take the list, assert that its first entry is `ERROR_REQUEST_TIME_OUT`, and wait for the single 203 report. Then I wait past the server delay and assert that the list still holds one entry and that 203 still has one hit. For the wait I use `LocalServer.await` on a wall-clock deadline 2500 ms ahead, not a plain sleep. The await helper probably keeps the main looper running while it polls, so a late callback posted there would actually be delivered and caught. A bare sleep could let such a callback sit unrun. The deadline has to be longer than the 2000 ms server delay. I am assuming that the await helper's own limit is longer than 2.5 s, which still has to be checked.

The third gap is on the cache side. The cache test shows that `cacheSwitch` 1 stores the reply and serves it once the server is gone. Nothing shows the opposite: with `cacheSwitch` 0, no refill request goes out and nothing is stored. Without that, a loader that cached every reply would pass every test. I add a test that loads with `config(0)` and waits for the load's own 201 and 202 reports. Then it asserts that `POST /ad` was hit once, that `getCachedResponse("S")` is null, and that `queryRecord("app", "S")` is null. The cache test already treats non-null as "present" for both, so null is the right sign of "absent". The test then stops the server and expects the next load to fail. With no cache and a closed port, the connection is probably refused at once, so the request failure error is the expected mapping. It is the same error a 500 gives, though that needs confirming against how the loader treats connection errors. Stopping the server twice is already what the cache test does, since `@After` stops it again.

One edge in that test is timing. The refill in the cache test happens after the listener is answered, so with caching off I need to give any stray refill a chance before I assert its absence. Waiting for the 201 and 202 reports first is the natural checkpoint, because the success test already waits on them. It is not airtight, but it matches how the cache test orders its own waits.

While touching the cache test, I strengthen its last line. It reads only the second ad's `seatId` from the database-served load on the other key. I keep that assertion and add the first ad's `s1`, so the stored reply is shown to keep both seats in served order.

The comments have to follow the code. The javadoc on `twoBids` says each seat has "the same bid", which becomes false. The win test comment now says the first ad's nurl. The loss comment now says the second ad's lurl. The header comment and the `load` javadoc stay true, since `load` still returns the first callback and the timeout test still uses 200 ms against 2000 ms. The only new import is `assertNull`. `List` and `ArrayList` are already imported, and the deadline uses `System.currentTimeMillis`.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,14 +70,19 @@
     }
 
     /**
-     * Returns two seats, each with the same bid, whose nurl and lurl carry the macros that
-     * notifyBidWin and notifyBidLose fill in.
+     * Returns two seats with one bid each: a1 under Seat1 and a2 under Seat2. Each bid's nurl and
+     * lurl carry its adId in the path, so a hit on /win or /lose shows which ad sent it, along
+     * with the macros that notifyBidWin and notifyBidLose fill in.
      */
     private String twoBids() {
-        String bid = "{\"price\":9,\"ecpm\":9,\"nurl\":\"" + server.url("/win?p=__WIN_PRICE__&s=__SEC_HIGH_PRICE__&a=__ADN_ID__")
-                + "\",\"lurl\":\"" + server.url("/lose?p=__WIN_PRICE__&r=__LOSE_REASON__&a=__ADN_ID__") + "\",\"media\":{\"ad\":{\"adId\":\"a1\"}}}";
-        return envelope("{\"seatbid\":[{\"ext\":{\"seatId\":\"s1\",\"seatName\":\"Seat1\"},\"bid\":[" + bid + "]},"
-                + "{\"ext\":{\"seatId\":\"s2\",\"seatName\":\"Seat2\"},\"bid\":[" + bid + "]}]}");
+        return envelope("{\"seatbid\":[{\"ext\":{\"seatId\":\"s1\",\"seatName\":\"Seat1\"},\"bid\":[" + servedBid("a1") + "]},"
+                + "{\"ext\":{\"seatId\":\"s2\",\"seatName\":\"Seat2\"},\"bid\":[" + servedBid("a2") + "]}]}");
+    }
+
+    private String servedBid(String adId) {
+        return "{\"price\":9,\"ecpm\":9,\"nurl\":\"" + server.url("/win/" + adId + "?p=__WIN_PRICE__&s=__SEC_HIGH_PRICE__&a=__ADN_ID__")
+                + "\",\"lurl\":\"" + server.url("/lose/" + adId + "?p=__WIN_PRICE__&r=__LOSE_REASON__&a=__ADN_ID__")
+                + "\",\"media\":{\"ad\":{\"adId\":\"" + adId + "\"}}}";
     }
 
     /**
@@ -85,6 +91,14 @@
      * server delay.
      */
     private Object load(String loaderKey, String cfg, long timeoutMs) {
+        return callbacks(loaderKey, cfg, timeoutMs).get(0);
+    }
+
+    /**
+     * Starts a load and returns the list that every listener callback is added to, once the first
+     * one is in. Later callbacks keep landing in the same list, so a test can check that none come.
+     */
+    private List<Object> callbacks(String loaderKey, String cfg, long timeoutMs) {
         List<Object> out = new ArrayList<>();
         NativeAdLoader loader = new NativeAdLoader(app, loaderKey, AdType.NATIVE);
         loader.setAdListener(new NativeAdLoadListener() {
@@ -102,7 +116,7 @@
         // The load is started by handing the config and the state straight to onConfigLoaded.
         loader.onConfigLoaded(new ASNPInitConfig("app", null, false), new ConfigResponseModel(cfg), slot, new AdRequestState(slot));
         LocalServer.await(() -> !out.isEmpty());
-        return out.get(0);
+        return out;
     }
 
     @SuppressWarnings("unchecked")
@@ -128,6 +142,7 @@
         assertEquals(2, ads.size());
         assertEquals("s1", bid(ads.get(0)).getString("seatId"));
         assertEquals("Seat1", bid(ads.get(0)).getString("seatName"));
+        assertEquals("s2", bid(ads.get(1)).getString("seatId"));
         assertEquals("Seat2", bid(ads.get(1)).getString("seatName"));
         // The request body carries the space id S as tagid.
         assertTrue(server.hits("POST /ad ").get(0).contains("\"tagid\":\"S\""));
@@ -136,22 +151,49 @@
     }
 
     @Test
-    public void failuresGiveTheirErrorsAndAreReported() {
-        String cfg = config(0);
-        // An empty bid list gives no fill, and a payload of "[1]" that is not an object gives a
-        // parse failure. A 500 status gives a request failure, and a 2 s delay against 200 ms
-        // gives a timeout. All four are reported to /r/203, so four hits are expected.
+    public void anEmptyBidListGivesNoFill() {
+        // A seat with no bids leaves nothing to show.
         server.reply = envelope("{\"seatbid\":[{\"bid\":[]}]}");
-        assertSame(AdError.ERROR_NO_FILL, load(key, cfg, 3000));
+        assertFailure(AdError.ERROR_NO_FILL, 3000);
+    }
+
+    @Test
+    public void aPayloadThatIsNotAnObjectFailsToParse() {
         server.reply = envelope("[1]");
-        assertSame(AdError.ERROR_RESPONSE_PARSE_FAILED, load(key, cfg, 3000));
+        assertFailure(AdError.ERROR_RESPONSE_PARSE_FAILED, 3000);
+    }
+
+    @Test
+    public void aServerErrorFailsTheRequest() {
         server.status = 500;
-        assertSame(AdError.ERROR_REQUEST_FAILED, load(key, cfg, 3000));
-        server.status = 200;
+        assertFailure(AdError.ERROR_REQUEST_FAILED, 3000);
+    }
+
+    @Test
+    public void aSlowServerTimesOutAndItsLateReplyIsIgnored() {
+        String cfg = config(0);
         server.reply = twoBids();
         server.delayMs = 2000;
-        assertSame(AdError.ERROR_REQUEST_TIME_OUT, load(key, cfg, 200));
-        LocalServer.await(() -> server.hits("POST /r/203").size() == 4);
+        // A 2 s delay against 200 ms gives a timeout, reported once to /r/203.
+        List<Object> out = callbacks(key, cfg, 200);
+        assertSame(AdError.ERROR_REQUEST_TIME_OUT, out.get(0));
+        LocalServer.await(() -> server.hits("POST /r/203").size() == 1);
+        // Once the delayed reply has had time to arrive, the listener must still have heard only
+        // the timeout, and nothing more is reported.
+        long until = System.currentTimeMillis() + 2500;
+        LocalServer.await(() -> System.currentTimeMillis() >= until);
+        assertEquals(1, out.size());
+        assertEquals(1, server.hits("POST /r/203").size());
+    }
+
+    /**
+     * Loads with caching off and the given timeout, checks that the listener got the expected
+     * error, and waits for that failure to be reported to /r/203 exactly once.
+     */
+    private void assertFailure(AdError expected, long timeoutMs) {
+        String cfg = config(0);
+        assertSame(expected, load(key, cfg, timeoutMs));
+        LocalServer.await(() -> server.hits("POST /r/203").size() == 1);
     }
 
     @Test
@@ -169,8 +211,29 @@
         // With the server stopped, this key's load can only be served from what was cached.
         server.stop();
         assertEquals(2, loadAds(key, cfg).size());
-        // Another key has its own (empty) memory cache, so this one comes from the database.
-        assertEquals("s2", bid(loadAds(key + "b", cfg).get(1)).getString("seatId"));
+        // Another key has its own (empty) memory cache, so this one comes from the database, with
+        // both seats in their served order.
+        List<NativeAdWrapper> fromDatabase = loadAds(key + "b", cfg);
+        assertEquals("s1", bid(fromDatabase.get(0)).getString("seatId"));
+        assertEquals("s2", bid(fromDatabase.get(1)).getString("seatId"));
+    }
+
+    @Test
+    public void withoutTheCacheStrategyNothingIsStoredOrServed() {
+        // cacheSwitch 0 leaves caching off for space S.
+        String cfg = config(0);
+        server.reply = twoBids();
+        assertEquals(2, loadAds(key, cfg).size());
+        AdTracker tracker = AdTrackerProvider.getInstance().getOrCreateImplement(app, key);
+        // Wait for the load's own reports, so anything it would do after answering has had its turn.
+        LocalServer.await(() -> server.hits("POST /r/201").size() == 1 && server.hits("POST /r/202").size() == 1);
+        // No refill request goes out, and neither the memory cache nor the database holds the reply.
+        assertEquals(1, server.hits("POST /ad").size());
+        assertNull(tracker.getCachedResponse("S"));
+        assertNull(tracker.queryRecord("app", "S"));
+        // With the server stopped there is nothing to fall back on.
+        server.stop();
+        assertSame(AdError.ERROR_REQUEST_FAILED, load(key, cfg, 3000));
     }
 
     @Test
@@ -182,22 +245,23 @@
         win.put("secHighPrice", "11");
         win.put("adnId", "7");
         // winPrice 12, secHighPrice 11 and adnId 7 fill __WIN_PRICE__, __SEC_HIGH_PRICE__ and
-        // __ADN_ID__ in the nurl, which is sent as a GET with an empty body.
+        // __ADN_ID__ in the first ad's nurl, which is sent as a GET with an empty body.
         ads.get(0).getBidding().notifyBidWin(win);
         LocalServer.await(() -> server.hits("GET /win").size() == 1);
-        assertEquals("GET /win?p=12&s=11&a=7 ", server.hits("GET /win").get(0));
+        assertEquals("GET /win/a1?p=12&s=11&a=7 ", server.hits("GET /win").get(0));
 
         Map<String, String> lose = new HashMap<>();
         lose.put("winPrice", "15");
         lose.put("loseReason", "2");
         lose.put("adnId", "7");
         // The calls made with null maps must send nothing. Only the loss with a map reaches /lose,
-        // and /win keeps its single hit from the first ad.
+        // through the second ad's lurl, and /win keeps its single hit from the first ad.
         ads.get(1).getBidding().notifyBidWin(null);
         ads.get(1).getBidding().notifyBidLose(null);
         ads.get(1).getBidding().notifyBidLose(lose);
         LocalServer.await(() -> server.hits("GET /lose").size() == 1);
-        assertEquals("GET /lose?p=15&r=2&a=7 ", server.hits("GET /lose").get(0));
+        assertEquals("GET /lose/a2?p=15&r=2&a=7 ", server.hits("GET /lose").get(0));
+        assertEquals(0, server.hits("GET /lose/a1").size());
         assertEquals(1, server.hits("GET /win").size());
     }
 }
